The business scope list only reports changes one tick at a time through the checkbox callback. The screen cannot ask which scopes are checked at the moment. It cannot show scopes the user already holds as checked when the list opens. It cannot tick or clear every box at once.

Every caller must keep its own parallel record of ids from the callbacks, and that record drifts from what the boxes show. The adapter should be able to report the checked scope ids, to take a set of ids to show as checked, and to check or uncheck all scopes. Changes made from code should not fire the user callback.

Today the adapter keeps each row's checked state in a SparseBooleanArray named checked, keyed by position. The only way that state leaves the adapter is the OnCheckBoxListener callback, fired from onCheckedChanged with the button, the new state and String.valueOf(bean.getId()). Inside the class, only getView reads checked and only the listener's onCheckedChanged writes it. A caller that wants the final selection, for example to submit it, has to rebuild it from the stream of callbacks. It adds an id on true and removes it on false. BusinessRangeActivity builds the adapter from its list and sets such a listener, so it probably does exactly that bookkeeping.

That duplication is the gap. The adapter already holds the truth about which boxes are ticked. A second copy in the activity can only fall out of step with it, for instance if the list is replaced or a tick is missed. There is also no way in at all. A screen editing scopes the user already has cannot show them as checked, because checked starts empty and only a user tap can fill it. Nor is there a way to offer select all or clear all.

I want three operations on the adapter. getCheckedIds returns the ids of checked scopes. setCheckedIds takes a collection of ids and checks exactly those scopes. setAllChecked checks or unchecks every scope. Ids go in and out as the same decimal strings the callback already sends, String.valueOf(getId()). The caller then deals in one representation, and I do not need to know or assume the type getId returns.

I keep the state keyed by position rather than switching it to ids. The header comment says plainly that state stays with the position if the list is reordered or replaced. Re-keying would change that documented behaviour and every read in getView. The new setter covers the case that matters anyway. After replacing the list, a caller can read getCheckedIds first and pass the result to setCheckedIds, which re-derives positions from ids against the current list. So I only extend the header comment to mention this, rather than rewriting what it says.

getCheckedIds walks positions 0 to list.size() - 1 and collects the id of each position where checked.get(i) is true, in list order. Walking the list rather than the sparse array's keys matters. If the list shrank, checked may still hold true for a position at or beyond the new size. Iterating the list ignores those stale entries instead of calling list.get on a missing index. Positions never touched read as false, as the field comment already notes.

setCheckedIds clears checked first, so it sets the whole selection rather than adding to it. It then puts true for each position whose id string is in the collection. If two rows share an id, both get checked, which is the honest result of matching by id. Ids in the collection that match no row are simply ignored. setAllChecked also clears the array. When asked to check, it puts true for every position in the current list. When asked to uncheck, the cleared array already reads false everywhere. Both finish with notifyDataSetChanged so visible rows rebind.

The rebind is also why neither setter fires the user callback. getView detaches the listener, calls setChecked(checked.get(position)), and only then attaches a new one. A refresh after a programmatic change therefore never reaches onCheckedChanged. That is what I want: a preselection is not a user tap, and the activity should not start uploading or toggling because the screen opened with saved scopes. I extend the comment beside setChecked to say it also covers these programmatic changes. I state the no-callback rule in the new methods' javadoc and in the class javadoc, because a caller would otherwise reasonably expect one. I do not touch the listener interface, its method name, or the string format it sends, so the existing anonymous listener compiles and behaves as before.

For a concrete case, take a list whose ids are 12, 15 and 20, where the user has ticked only the second row. Today checked holds {1: true}, and the adapter has no way to tell anyone that except the single callback already sent with "15". Afterwards getCheckedIds returns ["15"]. Calling setCheckedIds with "12" and "20" leaves checked as {0: true, 2: true}. Rows 0 and 2 show ticked, row 1 shows unticked after the rebind, and the listener receives nothing. getCheckedIds then returns ["12", "20"]. setAllChecked(false) empties the array and the next getCheckedIds returns an empty list.

The edit needs java.util.ArrayList for the returned list and java.util.Collection for the setter parameter, so that a caller can pass a List or a Set. I use the explicit generic form new ArrayList<String>() to match the pre-lambda style of the file. getCheckedIds goes next to the other read accessors after getItemId. The two setters sit beside setOnCheckBoxListener, where the caller-facing configuration already lives. The class javadoc gains a sentence about reading and presetting the selection.

A test should pin down several things. getCheckedIds follows user toggles in list order. setCheckedIds replaces rather than merges the selection, and checks duplicate-id rows together. setAllChecked(true) followed by getCheckedIds returns every id in order. A stale true beyond a shrunken list never shows up in the result. Most importantly, neither setter causes OnCheckBox to be invoked, even for rows that are on screen when notifyDataSetChanged runs.

@@ -3,7 +3,8 @@
  * this position's name and checked state, then attaches a listener that records the new state and
  * passes the change on. The state lives in a SparseBooleanArray keyed by position, not by scope.
  * It therefore survives scrolling, but stays with the position if the list is reordered or
- * replaced.
+ * replaced. Callers can read the checked ids, preset them or check every scope; after replacing
+ * the list, passing the old ids back in re-applies them by id rather than by position.
  */
 package cn.selvetro.xlzongheng.adapter;
 
@@ -19,12 +20,15 @@
 import cn.selvetro.xlzongheng.R;
 import cn.selvetro.xlzongheng.entity.Businessrange.BusinessRangeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Business scopes, one CheckBox per scope showing its name. Checking or unchecking a box tells
  * the listener with the scope's id as text. The checked state is kept per position, so recycled
- * rows show their own state.
+ * rows show their own state. The selection can also be read back as ids, preset from ids or set
+ * for all scopes at once; such changes made from code do not tell the listener.
  */
 public class MyBusinessRangeAdapter extends BaseAdapter {
 
@@ -45,6 +49,34 @@
         this.onCheckBoxListener = onCheckBoxListener;
     }
 
+    /**
+     * Checks exactly the scopes whose id, as a decimal string, is in ids and unchecks the rest.
+     * Ids that match no scope are ignored. The listener is not told about these changes.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(String.valueOf(list.get(i).getId()))) {
+                checked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every scope in the current list. The listener is not told about these
+     * changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        if (isChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                checked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +92,20 @@
         return position;
     }
 
+    /**
+     * Returns the ids of the checked scopes as decimal strings, in list order. Only positions
+     * inside the current list count, so entries left over from a longer list are ignored.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,8 +116,8 @@
         // The listener is detached while the recycled box takes this row's state.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(bean.getName());
-        // Setting the state while no listener is attached keeps a rebind from being counted as a
-        // user change.
+        // Setting the state while no listener is attached keeps a rebind, including the one after
+        // setCheckedIds or setAllChecked, from being counted as a user change.
         checkBox.setChecked(checked.get(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
